The topic search result list shows every match the same way, so the user cannot see why a topic turned up or where the searched word sits in its name or latest comment. The rows should colour each occurrence of the search keyword in the topic name and in the latest comment, ignoring letter case. The keyword should be settable when the adapter is built or later when the search text changes, with visible rows refreshed. Existing callers that build the adapter without a keyword must keep getting exactly today's plain rows.

Today `getView` builds three plain strings per row: `"#" + map.get("TName")`, `"评点 " + map.get("CommentNums")`, and either the placeholder resource or `"最新评点: " + lastComment`. The adapter never learns what the user searched for, so the only thing it can show is the raw data. For a search screen that is the gap. The keyword is the reason the row is in the list, and nothing in the row points to it.

The fix is to give the adapter the keyword and let it mark matches with coloured spans. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` carrying `ForegroundColorSpan`s drops straight into the two `setText` calls that show user text. The comment count line is a number after a fixed label, so it gets no highlighting. The placeholder branch shows a string resource, so it stays as it is.

The fragment builds the adapter with the two-argument constructor and a context plus the result list. That constructor has to keep working and give the same rows. I add a three-argument constructor that also takes the keyword, and the old one delegates to it with `null`. With no keyword the helper returns the plain concatenated `String`, so those rows look exactly as they do now. I also add `setKeyword`, because the search text usually changes while the adapter and its list are reused. It stores the new keyword and calls `notifyDataSetChanged()` so visible rows redraw. The constructor stores the keyword directly and does not notify, since nothing is bound yet.

The keyword is normalised once. `null`, or text that is empty after `trim()`, becomes `null`, and the helper treats `null` as "no highlighting". Without this, an empty keyword would match at every index, and stray spaces from an input box would stop matches that the user clearly meant. I test the length directly rather than use `StringUtils.isEmpty`, because I only know that helper from a non-null call here. Checking `null` explicitly keeps this free of guesses about its contract.

For case-insensitive matching, lowercasing both strings and using `indexOf` is the obvious route. But `toLowerCase` can change a string's length for some characters, and then the indices would no longer line up with the displayed text and the span would land in the wrong place or go out of range. `String.regionMatches(true, ...)` compares in place on the original text, so every index it accepts is a valid index into the `SpannableString`. The scan moves past a match by the keyword's length and otherwise by one. Matches therefore do not overlap: in "aaa" the keyword "aa" marks only the first two characters.

The helper takes a prefix and a body and starts scanning at `prefix.length()`. That way the fixed labels "#" and "最新评点: " are never coloured, even if the keyword happens to contain the same characters. Only the user data is marked. The body for the name is `String.valueOf(map.get("TName"))`, which gives "null" for a missing key, just as the current `+` does. So the existing comment about missing keys showing as "null" stays true and needs no change. One odd case remains: a keyword of "null" would colour that text. That is harmless and I leave it. The latest-comment body is `lastComment.toString()`, which is what the current concatenation already calls on a non-null object.

Recycling is not a concern. A recycled `TextView` gets a fresh `setText` on every bind, and that replaces any earlier spans, so highlights from one topic cannot leak onto another row. The colour is a fixed constant built with `Color.rgb`. I use a constant instead of a colour resource so the change stays inside this class. The file header and the class javadoc now describe the highlighting, so that the docs still match what the adapter does.

An example: keyword "java", TName "Java学习". Today the row shows "#Java学习" in plain text. With the new code it shows the same text with characters 1 to 5 coloured, since the scan starts after "#" and the case-insensitive match accepts "Java". For a LastComment of "I love java and JAVA", the label "最新评点: " is six characters long. The matches in the body sit at 7 and 16, so spans cover 13 to 17 and 22 to 26 of the displayed text. With no keyword, or a keyword of "  ", both rows come out exactly as today's plain strings.

New imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes from the same Android framework the file already depends on. The public surface only grows: the old constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so the fragment compiles unchanged and gets unhighlighted rows until it passes a keyword.

A test should cover the highlight helper on its own. No keyword must return the plain string. A keyword that is blank after trimming must also give the plain string. A mixed-case match must produce one span at the expected offsets. Repeated matches must each get a span, without overlap. A keyword that equals part of the prefix must produce no span inside the prefix. The placeholder branch for an empty LastComment should still show the string resource and nothing else.

@@ -1,11 +1,16 @@
 /*
  * Binds each topic map in the search result list to a row showing the topic name, its comment
  * count and its latest comment. Row views are recycled through a ViewHolder stored as the view's
- * tag.
+ * tag. When a search keyword is set, its occurrences in the topic name and the latest comment are
+ * coloured, ignoring letter case.
  */
 package com.lanmefen.pingkrproject.lanmefen.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 搜索话题的适配器：话题名、评点数和最新评点
+ * 搜索话题的适配器：话题名、评点数和最新评点，并高亮搜索关键字
  */
 public class SearchResultOfTopicAdapter extends BaseAdapter {
 
@@ -30,9 +35,36 @@
     private List<Map<String, Object>> listData;
     private LayoutInflater inflater;
 
+    /** Colour of the spans marking keyword occurrences. */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
+    /** Trimmed search keyword, or null when nothing is highlighted. */
+    private String keyword;
+
     public SearchResultOfTopicAdapter(Context context, List<Map<String, Object>> listData) {
+        this(context, listData, null);
+    }
+
+    public SearchResultOfTopicAdapter(Context context, List<Map<String, Object>> listData, String keyword) {
         this.listData = listData;
+        this.keyword = normalizeKeyword(keyword);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the keyword to highlight and redraws the rows; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -69,7 +101,7 @@
         // shows "评点 null".
         Map<String, Object> map = listData.get(position);
         //话题
-        holder.text_item_topic_name.setText("#" + map.get("TName"));
+        holder.text_item_topic_name.setText(highlight("#", String.valueOf(map.get("TName"))));
         //评点数
         holder.text_item_topic_comment.setText("评点 " + map.get("CommentNums"));
         //最新评点
@@ -79,9 +111,34 @@
         if (lastComment == null || StringUtils.isEmpty(lastComment.toString())) {
             holder.text_item_topic_content.setText(R.string.item_serch_resoult);
         } else {
-            holder.text_item_topic_content.setText("最新评点: " + lastComment);
+            holder.text_item_topic_content.setText(highlight("最新评点: ", lastComment.toString()));
         }
         return convertView;
+    }
+
+    /**
+     * Joins prefix and body and colours each non-overlapping, case-insensitive occurrence of the
+     * keyword inside the body; the prefix is never coloured. Without a keyword the plain text is
+     * returned.
+     */
+    private CharSequence highlight(String prefix, String body) {
+        String text = prefix + body;
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int index = prefix.length();
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder {
